The application settings carry a limit on creating chats, but only as a separate flag, count and time, so every caller has to work out alone whether the limit is used up. Let the settings answer that for a given number of recent chats, without blocking everyone when the count is missing or zero.

Today the response offers `isChatsCreationThresholdEnabled`, `chatsCreationThresholdCount` and `chatsCreationThresholdTime`, and nothing that combines them. The obvious combination at a call site is the flag together with `recentChats >= chatsCreationThresholdCount`. That has a trap: `count` defaults to 0, so an enabled limit whose count is absent from the JSON gives a comparison with 0, which is true even for a user who has created no chats.

I want the rule to live in `ChatsCreationThreshold`, because it depends only on that object's own flag and count. `isReached` requires `isEnabled`, a positive `count`, and `recentChats >= count`. The response gets a matching `isChatsCreationThresholdReached`, which treats a missing object as not reached, just as `isChatsCreationThresholdEnabled` already treats it as not enabled. I could take creation timestamps and apply `time` here as well, but nothing in these lines states the unit of `time`, so guessing it would be risky. The caller counts the chats inside the window and passes the number.

Take `isEnabled = true` and `count = 3`. With 2 recent chats the answer is false, and with 3 it is true, because a further chat would exceed the limit. With `isEnabled = true` and no count, the hand-written comparison for 0 recent chats is `0 >= 0`, which blocks the first chat; the new check returns false. The cost is that a deliberate count of 0 also means no limit, since it can't be told apart from an absent one, and the comment should say so.

The existing getters keep their values, so code that reads them is unaffected. The settings repository takes this response in `setApplication`; both additions are functions without stored state, so the JSON keeps its shape. Tests should pin down a missing object, a disabled limit with a positive count, an enabled limit with a count of 0, and the values just below, at and above the count.

@@ -39,6 +39,13 @@
     val chatsCreationThresholdCount: Int get() = chatsCreationThreshold?.count ?: 0
     val chatsCreationThresholdTime: Long get() = chatsCreationThreshold?.time ?: 0L
 
+    /**
+     * Whether the limit forbids one more chat when [recentChats] chats were already created within
+     * [chatsCreationThresholdTime]. A missing limit forbids nothing.
+     */
+    fun isChatsCreationThresholdReached(recentChats: Int): Boolean =
+        chatsCreationThreshold?.isReached(recentChats) == true
+
     /** The form shown while the team is online (primary) or offline. */
     fun getPreChatSettings(primary: Boolean): NPreChatSettings =
         (if (primary) preChat else offlinePreChat) ?: NPreChatSettings()
@@ -57,7 +64,15 @@
         @SerializedName("isEnabled") val isEnabled: Boolean = false,
         @SerializedName("count") val count: Int = 0,
         @SerializedName("time") val time: Long = 0L,
-    )
+    ) {
+        /**
+         * Whether [recentChats] chats, created within [time], use up the limit. Only an enabled
+         * limit with a positive count can be reached: an absent count also reads as zero, so zero
+         * means no limit rather than a ban on every chat.
+         */
+        fun isReached(recentChats: Int): Boolean =
+            isEnabled && count > 0 && recentChats >= count
+    }
 
     /**
      * Wraps the attributes, which carry the draft text.
